The user registry test proves one thing only: a single operator can change their own password. It never checks that saving one user leaves the others alone. A password change or a registration that touched the wrong record, such as the administrator's or another operator's, would pass unnoticed. The scenario also repeats its open-form, fill and save steps inline, with the greeting check written out each time. The test should register a second operator and confirm that, after the first operator's password change, both the untouched operator and the administrator still log in with their original passwords.

Today the single test, cadastraUsuarioQueTrocaASenha, follows one straight path. The administrator opens the registry with a click on #imgCadastroUsuario and a half-second pause, fills name, login and password for "Operador"/caixa/um, saves and logs off. The operator then logs in, reopens the same button, fills current, new and confirm password with um, dois, dois, saves and logs off. Finally the operator logs in with dois and the test checks that #lbUsuarioNome reads "Operador".

That proves the new password reaches the operator's record. It says nothing about the other records in the registry. The administrator's credentials come from the configuration that inicia writes, with UserUsuario admin and the SHA-256 of senha. The operator's credentials come from the registry form. If saving the operator's new password wrote it over the wrong row, the test would still pass, because nobody logs in as anyone else afterwards. The same holds if registering a user replaced an existing one instead of adding a row. Those are exactly the regressions a user registry is most likely to suffer, and the current scenario is blind to them.

So I want the scenario to carry a second operator and to come back to the administrator at the end. The administrator registers "Operador"/caixa/um, logs off, logs back in as admin/senha, and registers "Conferente"/balcao/tres. Then caixa logs in, changes um to dois, logs off and logs in again with dois. After that, balcao must still get in with tres and admin with senha, each greeted by their own name.

I considered registering both operators in one administrator session, one save after the other. I do not know whether the registry form closes, clears or stays filled after a save. The existing comment on preenche talks about "the form, the last opened", which hints that several forms can be open at once. Logging off and back in between the two registrations only uses steps the test already shows to work: saiDoUsuario followed by entra lands on the main window again. It also gives a free check that the administrator can still log in right after a registration. I take that route.

I also considered checking that the old password um is refused after the change. That would be a sharp check. But I do not know how the program reports a failed login, whether by an alert to answer or a message on the login screen. I cannot wait on either without guessing its shape, so I leave it out rather than write a check that hangs or passes by accident.

With five checked logins in the scenario, repeating "entra, then espera #lbUsuarioNome, then compare text" each time becomes noise. I add entraComo(usuario, senha, nome). It calls entra and asserts that the label's text equals nome. It passes a message naming the login, so a failure at the fourth login says which user it was. This is a new helper next to entra. entra itself stays as it is, because iniciaComoAdministrador uses it and another UI test class, MainAppServidorTest, calls it directly with admin/senha. Adding an assertion there would change what those callers get.

The registry steps get the same treatment. abreCadastroUsuario wraps the click on #imgCadastroUsuario and the 500 ms pause, with a comment that the pause is there so the form is open before it is filled. cadastraUsuario(nome, usuario, senha) opens the registry, fills #txtNome, #txtUsuario and #txtSenha through preenche, and clicks the last #handleBtSalvar. trocaSenha(atual, nova) opens the same button and fills #txtSenhaAtual, #txtNovaSenha and #txtConfirmaSenha with atual, nova, nova, then saves. These are the very calls the test makes today, with the same selectors, pause and save button, so the behaviour of each step does not change.

trocaSenha always passes the same value for new and confirm. That is deliberate: it is the helper for a successful change. A mismatched confirmation would need knowledge of the program's rejection path, which I do not have.

Taking the flow as an example: today the inputs Operador/caixa/um followed by the change um→dois yield three logins, the first admin/senha at start. caixa/um shows "Operador" and caixa/dois shows "Operador", and the administrator is never used after the start. Under the new flow the same inputs yield six logins. The first is admin/senha at start via iniciaComoAdministrador. Then admin/senha again with "Administrador" expected, then caixa/um as "Operador", caixa/dois as "Operador", balcao/tres as "Conferente", and finally admin/senha as "Administrador". If the password change wrote dois over balcao's row, the balcao/tres login would not reach the main window and the test would fail there. Before, it would have passed.

The "Administrador" expectation rests on the label showing the user's name. For the operator it shows "Operador", the value typed into #txtNome, not the login caixa. The administrator's name comes from UserNome in the configuration written by inicia, which is "Administrador", so the label probably reads that. That is the one inference the new assertions depend on.

I keep everything in the one test method instead of splitting it into several. Each start goes through inicia, which calls Application.launch on a new thread. JavaFX allows only one launch per process, so a second test method in the same class that called iniciaComoAdministrador again would not get a fresh program. A single scenario with more checkpoints avoids that trap. The method name stays, since the scenario is still about a user who changes the password.

Beyond the helpers and the method body, the file's header comment lists what the helpers do. It needs a line for entraComo and the registry helpers. The class Javadoc describes the scenario as one operator changing the password, and should also mention the second operator and the return to the administrator. The comment "Logging in with dois proves the new password was saved" stays true and stays at that step. A new comment explains why the last two logins are there. No import is needed: Labeled and assertEquals are already imported, and the message overload of assertEquals is part of JUnit Jupiter.

The shared helpers other classes use, inicia, iniciaComoAdministrador, entra, preenche, ultimo_ and saiDoUsuario, keep their signatures and bodies. The ServidorTest's inicia call with its key/value pairs and its entra("admin", "senha"), and the CadastrosTest's iniciaComoAdministrador(), behave exactly as before.

@@ -3,7 +3,9 @@
  * password change on the running program. inicia writes a configuration holding an administrator
  * and launches the application; iniciaComoAdministrador adds the wipe, scale redirect and login in
  * front. entra, preenche and ultimo_ act on the last matching node of the main window, and
- * saiDoUsuario logs off by answering the confirmation with YES.
+ * saiDoUsuario logs off by answering the confirmation with YES. entraComo logs in and checks the
+ * name shown afterwards; abreCadastroUsuario, cadastraUsuario and trocaSenha drive the user
+ * registry, which registers users for the administrator and changes the password for anyone else.
  */
 package br.com.altania.labelnetx.ui;
 
@@ -25,8 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Users from the program's start: the administrator registers an operator in the user registry,
- * logs off, and the operator logs in, changes the password and logs in again with the new one.
+ * Users from the program's start: the administrator registers two operators in the user registry,
+ * and one of them logs in, changes the password and logs in again with the new one. The other
+ * operator and the administrator then log in with the passwords they had, showing the change
+ * touched only its own user.
  */
 public class MainAppUsuarioTest {
 
@@ -38,6 +42,15 @@
             return null;
         });
         clica(ultimo("#btLogin"));
+    }
+
+    /**
+     * Logs in as usuario with senha and checks that the main window shows the user's nome.
+     */
+    static void entraComo(String usuario, String senha, String nome) throws Exception {
+        entra(usuario, senha);
+        assertEquals(nome, ((Labeled) espera("#lbUsuarioNome")).getText(),
+                "nome exibido após o login de " + usuario);
     }
 
     static javafx.scene.Node ultimo_(String seletor) {
@@ -62,6 +75,35 @@
         // Pause so the log-off confirmation is open before it is answered.
         Thread.sleep(500);
         responde(ButtonType.YES);
+    }
+
+    /**
+     * Opens the user registry from the main window: the registration form for the administrator,
+     * the password change for anyone else.
+     */
+    static void abreCadastroUsuario() throws Exception {
+        clica(espera("#imgCadastroUsuario"));
+        // Pause so the form is open before it is filled.
+        Thread.sleep(500);
+    }
+
+    /**
+     * As the administrator, registers a user with the given name, login and password.
+     */
+    static void cadastraUsuario(String nome, String usuario, String senha) throws Exception {
+        abreCadastroUsuario();
+        // Fills the registry form, the last opened.
+        preenche("#txtNome", nome, "#txtUsuario", usuario, "#txtSenha", senha);
+        clica(ultimo("#handleBtSalvar"));
+    }
+
+    /**
+     * As a logged-in operator, changes the password from atual to nova, confirming nova.
+     */
+    static void trocaSenha(String atual, String nova) throws Exception {
+        abreCadastroUsuario();
+        preenche("#txtSenhaAtual", atual, "#txtNovaSenha", nova, "#txtConfirmaSenha", nova);
+        clica(ultimo("#handleBtSalvar"));
     }
 
     /**
@@ -100,26 +142,29 @@
     @Test
     public void cadastraUsuarioQueTrocaASenha() throws Exception {
         iniciaComoAdministrador();
-        clica(espera("#imgCadastroUsuario"));
-        Thread.sleep(500);
-        // Fills the registry form, the last opened, with the new operator's name, login and
-        // password.
-        preenche("#txtNome", "Operador", "#txtUsuario", "caixa", "#txtSenha", "um");
-        clica(ultimo("#handleBtSalvar"));
+        cadastraUsuario("Operador", "caixa", "um");
         saiDoUsuario();
 
-        entra("caixa", "um");
-        assertEquals("Operador", ((Labeled) espera("#lbUsuarioNome")).getText());
-        clica(espera("#imgCadastroUsuario"));
-        Thread.sleep(500);
+        // The administrator still logs in after a registration and registers a second operator,
+        // which must not replace the first.
+        entraComo("admin", "senha", "Administrador");
+        cadastraUsuario("Conferente", "balcao", "tres");
+        saiDoUsuario();
+
+        entraComo("caixa", "um", "Operador");
         // As the operator, the same registry button leads to the current, new and confirm password
         // fields.
-        preenche("#txtSenhaAtual", "um", "#txtNovaSenha", "dois", "#txtConfirmaSenha", "dois");
-        clica(ultimo("#handleBtSalvar"));
+        trocaSenha("um", "dois");
         saiDoUsuario();
 
         // Logging in with dois proves the new password was saved.
-        entra("caixa", "dois");
-        assertEquals("Operador", ((Labeled) espera("#lbUsuarioNome")).getText());
+        entraComo("caixa", "dois", "Operador");
+        saiDoUsuario();
+
+        // The change touched only caixa: the other operator and the administrator still log in
+        // with the passwords they had.
+        entraComo("balcao", "tres", "Conferente");
+        saiDoUsuario();
+        entraComo("admin", "senha", "Administrador");
     }
 }
